The swipe cases of this supplier can only be reached through magic indices 14 to 18, each tied to one SwipeDirection. A caller that already holds a direction value must convert it back into the matching number itself. A wrong number such as 19 or 20 is not rejected. It lands in another case or in the default branch and fails later with a ClassCastException. Callers should be able to give the Function1 and the direction directly and get the same Boolean result. A missing direction should be refused when the supplier is built. Existing index-based callers must behave exactly as they do now.

Today every supplier is built from a target and an int. invoke switches on caseIndex, and cases 14 to 18 each cast the target to Function1 and call it with one hard-coded SwipeDirection: DISMISS, MOVE_TOP_LEFT, MOVE_TOP_RIGHT, MOVE_BOTTOM_LEFT and MOVE_BOTTOM_RIGHT. The result is cast to Boolean, unboxed and reboxed. The program builds its panel actions as five suppliers over the same callback with indices 14 through 18, and the picker does the same with 14 to 17. The direction each one asks about is encoded only in the number.

That works while every caller writes literal numbers. It becomes awkward when a caller has a SwipeDirection in hand and wants a supplier for it. It then needs its own table from direction to index, and that table duplicates knowledge that lives only in this switch.

Mistakes in that table fail late and far away. Index 19 casts the target to Function0, which a Function1 callback is probably not, and index 20 or any other unknown number falls into the default branch. That branch casts to OverlayDimensions and reads cornerRadius. Either way the error is a ClassCastException at invoke time, long after construction, with nothing pointing at the wrong number.

I want a third constructor that takes the Function1 and the SwipeDirection directly. The supplier keeps the direction in a new private final field, and invoke checks that field before the switch. When it is set, invoke asks the function about that direction and returns the Boolean. The index is never consulted in that case, so I set caseIndex to -1.

The field is private, so nothing outside relies on it. The two existing constructors set it to null explicitly, which keeps the final-field assignment complete and keeps their behaviour identical.

One alternative the code suggests is to add a static helper that maps a direction to 14 to 18 and have callers feed that into the int constructor. That keeps the magic numbers alive as the real interface. It also still routes through a switch that cannot tell a swipe supplier from a dimension one.

Another alternative is a new case index, say 21, that reads the direction from somewhere. Any index above 19 currently reaches the default branch, though, and the picker already builds one supplier with index 20 that relies on that. Claiming more numbers next to it would make the default branch's meaning murkier. Checking the direction field ahead of the switch keeps the index path untouched.

The five fixed cases and the new path should share one body, so the two cannot drift apart. I move the call into a private askDirection(SwipeDirection) helper. It reads CameraPickerKt.pickerSize first, exactly as the cases do now, then casts target to Function1, invokes it with the direction, and unboxes and reboxes the result. The comment about a null result throwing NullPointerException moves with it, because it still holds there. Cases 14 to 18 then become one-line returns of askDirection with their fixed constant.

The order of effects is unchanged: the static read still comes first, then the function call. Since the local pickerSize is never used, nothing else in those cases differs.

A null direction deserves care. With the field doubling as the "is this a direction supplier" flag, a null passed to the new constructor would leave the field null. invoke would then fall into the switch with index -1 and hit the default branch, producing the same late ClassCastException this change is meant to avoid. So the constructor runs the direction through Objects.requireNonNull with the message "direction". That needs an import of java.util.Objects. The action itself is not checked, since a null there already fails plainly with a NullPointerException on the first invoke.

Several comments become false and need mending. The header gets a sentence about the direction constructor. The javadoc on target says the cast depends on caseIndex, and it must now mention the direction case. The javadoc above the constructors says both set the same two fields; it now describes the index constructors and notes that they leave direction null. The default-branch comment says any index outside 0 to 19 reaches it, which now holds only for suppliers built through an index constructor.

Overloads need checking. The new constructor takes a Function1 and a SwipeDirection, and every existing call passes an int as the second argument. Calls like new LazyValueSupplier(onPanelAction, 14) and new LazyValueSupplier(onTap, 19) still resolve to the Object, int constructor. The abc overload is likewise unaffected.

For example, new LazyValueSupplier(onPanelAction, 15).invoke() today calls onPanelAction with MOVE_TOP_LEFT and returns its Boolean, and after the change it does the same through askDirection. new LazyValueSupplier(onPanelAction, SwipeDirection.MOVE_BOTTOM_RIGHT).invoke() does not compile today. With the change it returns the same value as the index-18 supplier over the same callback. A supplier over a Function1 built with index 20 still reaches the default branch and still throws ClassCastException on the OverlayDimensions cast, as before.

A test should use a recording Function1 and pin several things. Each of the five index suppliers must pass its documented direction and return the function's Boolean. The direction constructor must pass through whatever direction it was given, repeatedly, because the target is read again on each invoke. Constructing with a null direction must throw NullPointerException immediately. A null result from the function must still throw NullPointerException on invoke, in both the index path and the direction path.

@@ -4,40 +4,64 @@
  * of an abc state. Cases 6 to 12 and the default wrap an OverlayDimensions measurement in a new
  * ckd, and case 13 combines its minimum and maximum heights through aqe.c. Cases 14 to 18 call a
  * Function1 with one SwipeDirection each and return its Boolean result. Case 19 runs a Function0
- * and returns true.
+ * and returns true. A supplier built from a Function1 and a SwipeDirection asks about that
+ * direction instead, whatever it is, without going through the index.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyValueSupplier implements Function0 {
     private final int caseIndex;
     /**
-     * invoke casts this to abc, OverlayDimensions, Function1 or Function0 depending on caseIndex.
+     * invoke casts this to abc, OverlayDimensions, Function1 or Function0 depending on caseIndex,
+     * or always to Function1 when direction is set.
      * A target of the wrong type for its index throws ClassCastException only when invoke runs.
      */
     final Object target;
+    /**
+     * The direction handed to the Function1 in target, or null when caseIndex chooses the body.
+     */
+    private final SwipeDirection direction;
 
     /**
-     * Both constructors set the same two fields. The abc overload only narrows the parameter type
-     * for callers.
+     * Both index constructors set caseIndex and target and leave direction null. The abc overload
+     * only narrows the parameter type for callers.
      */
     public LazyValueSupplier(abc state, int i) {
         this.caseIndex = i;
         this.target = state;
+        this.direction = null;
     }
 
     public LazyValueSupplier(Object value, int i) {
         this.caseIndex = i;
         this.target = value;
+        this.direction = null;
+    }
+
+    /**
+     * Asks action about direction on each invoke, as cases 14 to 18 do for their fixed directions,
+     * so a caller holding a SwipeDirection needs no index for it. caseIndex is set to -1 and never
+     * read. A null direction is rejected here rather than falling through to the default branch
+     * when invoke runs.
+     */
+    public LazyValueSupplier(Function1 action, SwipeDirection direction) {
+        this.caseIndex = -1;
+        this.target = action;
+        this.direction = Objects.requireNonNull(direction, "direction");
     }
 
     @Override
     public final Object invoke() {
+        if (this.direction != null) {
+            return askDirection(this.direction);
+        }
         switch (this.caseIndex) {
-            // Any index outside 0 to 19, negatives included, reaches this branch and returns the
-            // corner radius.
+            // Any index outside 0 to 19 given to an index constructor, negatives included, reaches
+            // this branch and returns the corner radius.
             default: {
                 long pickerSize = CameraPickerKt.pickerSize;
                 // The held value is unwrapped through ckd's a field and rewrapped in a fresh ckd,
@@ -91,28 +115,16 @@
                 // two.
                 return aqe.c(overlayMode.getMinHeight(), overlayMode.getMinHeight(), overlayMode.getMaxHeight(), overlayMode.getMaxHeight());
             }
-            case 14: {
-                long pickerSize = CameraPickerKt.pickerSize;
-                // The result is unboxed and reboxed, so a null from the function throws
-                // NullPointerException.
-                return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(SwipeDirection.DISMISS)).booleanValue());
-            }
-            case 15: {
-                long pickerSize = CameraPickerKt.pickerSize;
-                return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(SwipeDirection.MOVE_TOP_LEFT)).booleanValue());
-            }
-            case 16: {
-                long pickerSize = CameraPickerKt.pickerSize;
-                return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(SwipeDirection.MOVE_TOP_RIGHT)).booleanValue());
-            }
-            case 17: {
-                long pickerSize = CameraPickerKt.pickerSize;
-                return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(SwipeDirection.MOVE_BOTTOM_LEFT)).booleanValue());
-            }
-            case 18: {
-                long pickerSize = CameraPickerKt.pickerSize;
-                return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(SwipeDirection.MOVE_BOTTOM_RIGHT)).booleanValue());
-            }
+            case 14:
+                return askDirection(SwipeDirection.DISMISS);
+            case 15:
+                return askDirection(SwipeDirection.MOVE_TOP_LEFT);
+            case 16:
+                return askDirection(SwipeDirection.MOVE_TOP_RIGHT);
+            case 17:
+                return askDirection(SwipeDirection.MOVE_BOTTOM_LEFT);
+            case 18:
+                return askDirection(SwipeDirection.MOVE_BOTTOM_RIGHT);
             case 19: {
                 long pickerSize = CameraPickerKt.pickerSize;
                 ((Function0) this.target).invoke();
@@ -122,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Reads the picker size as the other non-abc cases do, then asks the Function1 held in target
+     * about one direction. Cases 14 to 18 and the direction constructor all end up here.
+     */
+    private Boolean askDirection(SwipeDirection swipeDirection) {
+        long pickerSize = CameraPickerKt.pickerSize;
+        // The result is unboxed and reboxed, so a null from the function throws
+        // NullPointerException.
+        return Boolean.valueOf(((Boolean) ((Function1) this.target).invoke(swipeDirection)).booleanValue());
+    }
 }
